The add-food screen always opens on the "all" tab, whatever the user looked at last time. Someone who picks from the favourites or veg list for every meal has to switch tabs again each time the screen opens. Make the screen open on the tab that was shown last, and have this survive an app restart. On a first visit, or when the remembered tab no longer exists, it should open on "all" as it does today. The opening tab must look selected and load its foods. Callers should not have to pass anything new.

The opening tab is decided by `currentPosition`, which starts at 0. `setupViewPager` copies it into `binding.addFoodViewPager.currentItem`, and `onPageSelected` updates it when the user changes tab. The value lives only in the fragment instance. The activity constructs the fragment with a plain `AddFoodFragment()`, so a freshly opened screen begins again at 0, which is the "all" page. Nothing in this flow carries the user's last tab from one meal to the next.

For somebody filling in a whole day this costs an extra tap per meal. If they take everything from favourites, they go through the same tab switch for breakfast, lunch, snacks and dinner. So the fragment needs to keep the last shown tab somewhere outside itself and read it back before the pager is set up.

I want the value to survive an app restart, which rules out a plain variable in the companion object. `SharedPreferences` is the ordinary platform tool for one small string, and `mContext` is already at hand. Another way is a fragment argument for the opening tab, but then every caller would have to track the last tab itself and pass it in. This fragment is the one that hears about page changes, so it should do the remembering.

What to store is the next choice. The pager index is the shortest answer, but it ties saved data to the order in which `setupViewPager` adds its pages. If a tab is ever inserted or moved, an old index silently points to a different list. Each page already has a stable identifier, the `veg_type` string in its bundle, such as "all" or "favorite". I store that string and turn it back into an index when the screen opens.

To do that lookup I need the keys in page order. `DietTypeTab` is only used here for its `tabName`, which is display text and partly comes from string resources, so it is a poor key. I keep a separate `pageVegTypes` list instead. It must stay in step with the adapter, and today the key of each page is buried in one of four nearly identical bundle blocks. Adding one more statement to each block would make it easy to forget one.

So I build the pages through one helper, `createFoodPage`, which takes the filter key, records it in `pageVegTypes`, fills the bundle and returns the `DietFoodFragment`. The four blocks differ only in the `veg_type` value, so nothing is lost by sharing the rest: every page still receives `diet_chart`, `type_meal`, `is_client` and `selected_list` with the same values. The tab names, the page titles and the order of the `addFragment` calls stay as they are. I leave the titles at the call sites, because the veg and non-veg tabs use the enum name for the tab and the enum value for the title.

The order of the pager calls matters more than it seems. At present `currentItem` is assigned after `onPageChangeListener` has been added. That is harmless with 0, because `ViewPager` does not report a selection when the item does not change. With 3 it would call `onPageSelected` at once. At that moment `createTabViews` has not run, so `updateTabStyles` would find no custom view, and `favoriteFragment!!.reloadFoods()` would run on a page that the pager has not yet attached.

I avoid this by setting the item directly after the adapter, before any listener is registered. `setupWithViewPager` then creates the tabs and selects the one that matches the pager's current item, so the tab strip agrees with the pager from the start. The existing posted call to `onPageSelected` reads `binding.addFoodViewPager.currentItem`, so it loads whichever page is open. With `offscreenPageLimit` at 4, all four pages are created in the same pass, so a later page should be as ready for that posted call as the first one is today.

The initial styling has to follow as well. `createTabViews(0)` paints the first tab as selected regardless of the pager. The posted `onPageSelected` would correct it shortly afterwards, but the user could see the wrong tab highlighted for a moment. Passing `currentPosition` makes the first drawing right.

Take a user who last looked at favourites. Under the present lines a new fragment has `currentPosition` 0, the pager opens at 0, `createTabViews(0)` highlights "all", and the posted call runs `allFragment!!.reloadFoods()`. Under the new lines the preference holds "favorite" and `pageVegTypes.indexOf("favorite")` gives 3. The pager therefore opens at 3, the fourth tab is styled as selected, and the posted call runs `favoriteFragment!!.reloadFoods()`.

Now take a first visit. The preference is absent, `getString` returns null, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, so the screen opens on "all" exactly as it does now. A stored key that matches no page, perhaps because a tab has been removed, takes the same route. No separate error branch is needed for either case.

The write happens in `onPageSelected`, which covers both swipes and tab taps, since both end up as a page change. The posted call goes through the same method, so opening the screen stores the tab it opened on, which is the same value or "all" on a first visit. I write before the page reloads, so the choice is kept even if a reload fails. `apply` updates the in-memory preferences immediately and writes to disk in the background, so changing tabs does not wait for storage.

Recreation of the activity deserves a check. `ViewPager` saves and restores its own current item, and that probably happens after `setupViewPager` has run, so the restored item wins. Both sources should agree anyway, because the last page change was also stored. I also considered separate memories for client charts and the user's own chart using `isClient`, but the tab is only a starting point and one value keeps the behaviour easy to predict.

A test should start with empty preferences and expect the pager at 0 with the first tab styled as selected. It should then select page 3, open a fresh fragment, and expect position 3, the fourth tab styled, and the favourites page asked to reload. A third case should store an unknown key and expect 0. It is also worth asserting that each of the four pages receives its own `veg_type` along with the shared arguments, since that bundle now comes from a single place.

@@ -16,6 +16,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -57,6 +58,19 @@
 
 class AddFoodFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Preference file that holds the tab shown last, so it outlives the fragment and the
+         * process.
+         */
+        private const val TAB_PREFERENCES = "add_food_tab"
+
+        /**
+         * Holds the veg_type filter key of the tab shown last; absent until a tab has been shown.
+         */
+        private const val KEY_LAST_VEG_TYPE = "last_veg_type"
+    }
+
     private lateinit var mContext: Context
     private lateinit var dietTypePagerAdapter: TabFragmentAdapter
     private lateinit var dietChartDay: DietChartDay
@@ -87,7 +101,8 @@
     private val updateAction = "Update_food"
     /**
      * Pager index of the shown tab; 0 all, 1 veg, 2 non-veg, 3 favourites, matching the order
-     * setupViewPager adds pages.
+     * setupViewPager adds pages. setupViewPager first sets it to the tab remembered from the last
+     * visit, and it stays 0 when there is none.
      */
     private var currentPosition = 0
 
@@ -96,6 +111,12 @@
      * TabLayout tab index.
      */
     private val tabs = ArrayList<DietTypeTab>()
+
+    /**
+     * The veg_type filter key of each pager page, added by createFoodPage in page order. The last
+     * tab is remembered by this key and not by its index, so it stays valid if tabs are reordered.
+     */
+    private val pageVegTypes = ArrayList<String?>()
 
     /**
      * Handles the single save request from submitDietChanges. It unregisters itself first, so only
@@ -360,75 +381,45 @@
         // Pages use the child manager, so the four DietFoodFragment pages belong to this fragment.
         dietTypePagerAdapter = TabFragmentAdapter(childFragmentManager)
 
-        // Each page gets the chart, its filter key, the meal, the client flag and the chosen list;
-        // only veg_type differs between pages.
-        var bundle = Bundle()
-        bundle.putParcelable("diet_chart", dietChartDay)
-        bundle.putString("veg_type", "all")
-        bundle.putString("type_meal", mealType)
-        bundle.putBoolean("is_client", isClient)
-        bundle.putParcelableArrayList("selected_list", selectedList)
+        // createFoodPage also records each page's filter key, so the pages must be created in the
+        // order in which they are added to the adapter.
         val tab1 = DietTypeTab()
         tab1.tabName = AppResources.getString4(R.string.all)
         tabs.add(tab1)
-        allFragment = DietFoodFragment()
-        run {
-            allFragment!!.setArguments(bundle)
-            dietTypePagerAdapter.addFragment(allFragment!!, AppResources.getString4(R.string.all))
-        }
-
-        bundle = Bundle()
+        allFragment = createFoodPage("all")
+        dietTypePagerAdapter.addFragment(allFragment!!, AppResources.getString4(R.string.all))
+
         val tab2 = DietTypeTab()
         // The tab label uses the enum name while the pager title uses its value; createTabViews
         // later shows tabName in the custom view.
         tab2.tabName = FoodType.veg.name
         tabs.add(tab2)
-        bundle.putParcelable("diet_chart", dietChartDay)
-        bundle.putString("veg_type", FoodType.veg.value)
-        bundle.putString("type_meal", mealType)
-        bundle.putBoolean("is_client", isClient)
-        bundle.putParcelableArrayList("selected_list", selectedList)
-        vegFragment = DietFoodFragment()
-        run {
-            vegFragment!!.setArguments(bundle)
-            dietTypePagerAdapter.addFragment(vegFragment!!, FoodType.veg.value)
-        }
-
-        bundle = Bundle()
+        vegFragment = createFoodPage(FoodType.veg.value)
+        dietTypePagerAdapter.addFragment(vegFragment!!, FoodType.veg.value)
+
         val tab3 = DietTypeTab()
         tab3.tabName = FoodType.nonVeg.name
         tabs.add(tab3)
-        bundle.putParcelable("diet_chart", dietChartDay)
-        bundle.putString("veg_type", FoodType.nonVeg.value)
-        bundle.putString("type_meal", mealType)
-        bundle.putBoolean("is_client", isClient)
-        bundle.putParcelableArrayList("selected_list", selectedList)
-        nonVegFragment = DietFoodFragment()
-        nonVegFragment!!.setArguments(bundle)
+        nonVegFragment = createFoodPage(FoodType.nonVeg.value)
         dietTypePagerAdapter.addFragment(nonVegFragment!!, FoodType.nonVeg.value)
 
-        bundle = Bundle()
-        bundle.putParcelable("diet_chart", dietChartDay)
-        bundle.putString("veg_type", "favorite")
-        bundle.putString("type_meal", mealType)
-        bundle.putBoolean("is_client", isClient)
-        bundle.putParcelableArrayList("selected_list", selectedList)
         val tab4 = DietTypeTab()
         tab4.tabName = AppResources.getString4(R.string.favourites)
         tabs.add(tab4)
-        favoriteFragment = DietFoodFragment()
-        run {
-            favoriteFragment!!.setArguments(bundle)
-            dietTypePagerAdapter.addFragment(
-                favoriteFragment!!,
-                AppResources.getString4(R.string.favourites)
-            )
-        }
+        favoriteFragment = createFoodPage("favorite")
+        dietTypePagerAdapter.addFragment(
+            favoriteFragment!!,
+            AppResources.getString4(R.string.favourites)
+        )
 
         // With four pages, a limit of 4 keeps every page alive, so the references kept in the page
         // fields stay the live pages.
         binding.addFoodViewPager.offscreenPageLimit = 4
         binding.addFoodViewPager.adapter = dietTypePagerAdapter
+        // Set before any page listener is added. Otherwise a remembered tab other than the first
+        // would call onPageSelected here, before the pages are attached and the tabs are styled.
+        currentPosition = getRememberedPosition()
+        binding.addFoodViewPager.currentItem = currentPosition
         binding.addFoodTabLayout.setupWithViewPager(binding.addFoodViewPager)
         // The pager is tied to the tabs both by setupWithViewPager and by an extra listener that
         // moves the tab indicator on swipes.
@@ -437,6 +428,7 @@
         val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                rememberTab(currentPosition)
                 updateTabStyles(currentPosition)
                 // Each page reloads its foods when shown, so picks made on one tab show up on
                 // another.
@@ -453,14 +445,13 @@
         }
         binding.addFoodViewPager.addOnPageChangeListener(onPageChangeListener)
 
-        binding.addFoodViewPager.currentItem = currentPosition
         // Posted so it runs after createTabViews has given each tab its custom view. Calling it
         // directly, before that, would have updateTabStyles hit a null customView. It also loads
-        // the first page, because adding a listener does not fire for the current item.
+        // the opening page, because adding a listener does not fire for the current item.
         binding.addFoodViewPager.post { onPageChangeListener.onPageSelected(binding.addFoodViewPager.currentItem) }
 
         // Must follow setupWithViewPager, because the tabs it styles are created there.
-        createTabViews(0)
+        createTabViews(currentPosition)
 
         binding.tvAddFood.text = AppResources.getFormattedString(
                 R.string.add_food_into,
@@ -476,6 +467,44 @@
         binding.tvItemsAddedCount.setOnClickListener {
             toggleExpandLayout()
         }
+    }
+
+    /**
+     * Creates one food page and records its filter key in pageVegTypes. Each page gets the chart,
+     * its filter key, the meal, the client flag and the chosen list; only veg_type differs between
+     * pages.
+     */
+    private fun createFoodPage(vegType: String?): DietFoodFragment {
+        pageVegTypes.add(vegType)
+        val bundle = Bundle()
+        bundle.putParcelable("diet_chart", dietChartDay)
+        bundle.putString("veg_type", vegType)
+        bundle.putString("type_meal", mealType)
+        bundle.putBoolean("is_client", isClient)
+        bundle.putParcelableArrayList("selected_list", selectedList)
+        val page = DietFoodFragment()
+        page.setArguments(bundle)
+        return page
+    }
+
+    private fun getTabPreferences(): SharedPreferences {
+        return mContext.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Pager index of the tab shown last. With no stored key, or one that matches no page, indexOf
+     * gives -1 and the result is 0, the "all" page. Call it only after the pages are created.
+     */
+    private fun getRememberedPosition(): Int {
+        val vegType = getTabPreferences().getString(KEY_LAST_VEG_TYPE, null)
+        return pageVegTypes.indexOf(vegType).coerceAtLeast(0)
+    }
+
+    private fun rememberTab(position: Int) {
+        getTabPreferences()
+            .edit()
+            .putString(KEY_LAST_VEG_TYPE, pageVegTypes[position])
+            .apply()
     }
 
     private fun unobserveViewModel() {
